Code that needs the background launch tasks to be finished can only block on the launch latch, which would freeze the UI if done on the main thread. Let callers hand over work that runs on the main thread once those tasks are done, without blocking the caller.

At the end of onCreate, AnchorTask.start returns a CountDownLatch, which is stored in launchTasks. A latch offers await and count, but no way to be told when it opens. A screen that needs the launch tasks finished must therefore block its own thread or poll. Blocking the main thread stalls the UI, and if a launch task needs the main thread to finish, it could probably deadlock as well; that depends on the tasks themselves and still has to be checked.

I add whenLaunched to the application class, because the latch is already kept here. It takes a function and always delivers it through a Handler on the main looper. If the latch is still closed, a short-lived daemon thread does the waiting, so the caller never does. I could instead register a launch listener with AnchorTask, but that would mean changing the task runner for something the returned latch already makes possible. launchTasks stays as it is, so the tests that cast the Robolectric application to GirgirApplication keep compiling and can go on using it.

Take a latch whose count is 2 when a screen calls in from the main thread. Today launchTasks.await() holds that thread until both counts are gone. With whenLaunched the call returns at once, and the function is posted after the second countDown. If the count is already 0, no thread is created and the function is posted directly. It is still posted rather than run inline, so a caller sees the same asynchronous behaviour in both cases.

Some limits remain. launchTasks is assigned only after AnchorTask.start returns, so a call before that fails, and the KDoc says so. If the latch never opens, the function never runs. Two functions handed over while the latch is closed have no guaranteed order, because each has its own waiting thread. A test should pin down that nothing runs while the latch is closed, that the function runs exactly once on the main looper after it opens, and that a late call is delivered too.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import com.dorvarex.girgir.framework.util.DrawableUtil
 import com.dorvarex.girgir.hiido.HiidoService
 import com.dorvarex.girgir.hiido.api.IHiido
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Posts [action] to the main thread once the background launch tasks are done, without blocking
+     * the caller. Fails like launchTasks itself when called before onCreate has set the latch.
+     */
+    fun whenLaunched(action: () -> Unit) {
+        val latch = launchTasks
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (latch.count == 0L) {
+            mainHandler.post(action)
+            return
+        }
+        Thread({
+            latch.await()
+            mainHandler.post(action)
+        }, "launch-tasks-wait").apply { isDaemon = true }.start()
+    }
+
+    /**
      * Each call maps an interface class to an instance created right here, one after another in
      * the order written, on the thread running onCreate.
      */
